Reloads of the encrypted-media grid can show an out-of-date list. Each reload, whether from resume, a media-added event or a preview event, starts its own independent query. Nothing stops an older, slower query from finishing last and overwriting a newer result. Bursts of delayed reloads each run a full query. Queries that are still running also keep updating the screen after the controller has been destroyed. Reloads should supersede one another so that only the latest request reaches the grid. A burst of delayed requests should collapse into one query, and pending work should stop on destroy.

Today every call to loadPrivacyMedias hides the empty view, shows the progress bar and subscribes to a fresh query. With useDelay the query is Observable.timer(300 ms) flatMapped into model.getPrivacyMedias; without it the query is model.getPrivacyMedias directly. Both results are observed on the main thread and go to the same body, which logs, calls setMediaList and toggles the empty view on size 0. The subscription returned by subscribe is dropped on the floor in both branches.

Several callers fire this method. onResume uses the immediate path. The sampled privacyMediaAddedEvent uses the delayed one. The preview callback created in createPreviewView uses the immediate one, and the reload action from createReloadAction uses the delayed one. The hosting activity also calls loadPrivacyMedias(false) on the controller. These triggers can overlap easily: coming back from the preview can fire a preview event and onResume close together, and a media-added event can land while a resume query is still running.

Because the queries are independent, their results are applied in whatever order they finish, and nothing ties the result to the request that is current. Say an immediate query A starts at 0 ms and takes 400 ms, and a delayed request B comes at 50 ms. B's timer fires at 350 ms and its query returns at 380 ms with four media. A returns at 400 ms with the three media it read before the write landed, and setMediaList replaces the correct grid with the stale one. The empty-view and progress-bar handling suffers the same way. The first query to complete hides the progress bar even though another is still in flight, and a stale empty list can clear the grid and show the empty view even though the newer list was not empty.

A second cost is wasted work. Two delayed requests at 0 ms and 200 ms today cause two timers and two full queries, at 300 ms and 500 ms. The second query alone would do. The sample on the added events limits that stream to one per second, but the reload action and the events still stack on top of each other.

The third issue is lifetime. The dropped subscriptions keep running after onDestroy. A query that completes late still calls setMediaList and touches screen.empty and screen.progressBar of a controller that is gone.

The fix I want turns reloading into a single stream of requests. A PublishSubject<Boolean> carries the useDelay flag of each request. A switchMap maps each flag to its query, so when a new request arrives the inner query of the previous one is unsubscribed, and with it any pending timer. Only the query of the latest request can deliver a list to the grid. The subscription to this stream is kept in a field, created once in onViewCreated right after the actions are built, and unsubscribed in onDestroy.

I considered keeping the two branches and just storing the last Subscription, unsubscribing it before each new call. That fixes the ordering too, but it keeps the duplicated result handling and spreads the cancellation logic over every call. switchMap expresses exactly "latest request wins" in one place. It also gives the delay a debounce character for free: a delayed request that arrives while an earlier delayed one is still waiting restarts the 300 ms window. That is the coalescing I want. Folding this into the sample on privacyMediaAddedEvent would not help, because the other triggers do not go through that stream.

The public shape of loadPrivacyMedias(boolean) must stay, since the activity calls it. It keeps its immediate visual feedback: it still hides the empty view and shows the progress bar synchronously, then pushes the flag into the subject. The per-request query moves into a private queryPrivacyMedias that builds the same two observables as before: the 300 ms timer then getPrivacyMedias for the delayed path, getPrivacyMedias alone otherwise. It then observes on the main thread. The duplicated subscriber body becomes a private showPrivacyMedias with the same log line, setMediaList call and empty-view rule, so the output for any emitted list is unchanged.

Errors need care, because an error inside a switchMap inner would terminate the whole request stream and no later reload would ever run. So the inner query hides the progress bar in doOnTerminate, which keeps today's rule that completion or error both hide it. It then swallows the error with onErrorResumeNext into an empty observable, logging it with Log.w under the existing TAG. As before, an error leaves the grid as it was and the empty view hidden. When an inner query is cancelled by a newer request, doOnTerminate does not run, so the progress bar stays visible until the newer query finishes, which is what the user should see. The outer subscribe still gets an error handler that logs, as a safety net, even though the subject itself never errors.

Threading should stay as it is. The timer still runs on the computation scheduler by default, and getPrivacyMedias is subscribed on whatever thread it was before. The result is still observed on the main thread. Requests are pushed into the subject from onResume, from the added-event stream that observes on the main thread, and probably from the preview callback on the main thread as well. So onNext calls are not concurrent, which PublishSubject requires. That the preview callback runs on the main thread is an inference that still has to be checked.

Ordering across the lifecycle matters. The pipeline must exist before the first request. onViewCreated runs before onResume, and the added-event connection is set up after the new start call. A request made after onDestroy goes into a subject whose only subscriber is gone, so it changes only the two view visibilities and triggers no query, instead of starting a query that outlives the controller. The unsubscribe in onDestroy checks for null and clears the field, so it is harmless in the unlikely case that the pipeline was never started.

Going back to the examples under the new lines: with A immediate at 0 ms and B delayed at 50 ms, A is unsubscribed at 50 ms. B's timer fires at 350 ms, its query returns four media at 380 ms, the grid shows four, and the progress bar hides then. Nothing overwrites it afterwards. With two delayed requests at 0 ms and 200 ms, the first timer is cancelled, one query runs at 500 ms, and its list is applied once. An immediate request arriving while a delayed one waits cancels the delayed one and queries at once, which is what "latest request wins" means, even though the immediate query reads earlier than the delayed one would have.

A test should pin down four things. An older query that completes after a newer one must never reach setMediaList. Two delayed requests within 300 ms should produce a single getPrivacyMedias subscription. An error in one query should hide the progress bar, leave the grid untouched and still allow the next request to load. After onDestroy, a pending timer must not lead to a query. A test scheduler on the timer makes these deterministic. The comments need updating where they describe the mechanics: the class header, the loadPrivacyMedias description, the reload action, onResume and onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Shows the encrypted-media grid and keeps it in sync with the shared PrivacyModel, reloading it
- * on resume, on sampled media-added events and on preview events. The options menu can pick more
+ * on resume, on sampled media-added events and on preview events. All reloads go through one
+ * request pipeline in which a newer request cancels the query of an older one, so only the latest
+ * result reaches the grid. The options menu can pick more
  * media to encrypt, open a secret camera, or hand over to the encrypt-space app with a token
  * fetched from a bound service. onViewCreated must run before the other callbacks, since it builds
- * the screen and operator, creates the edit action, binds the token service and registers the
- * auto-finish receiver. onDestroy undoes the binding and the receiver, and the receiver finishes
+ * the screen and operator, creates the edit action, starts the reload pipeline, binds the token
+ * service and registers the auto-finish receiver. onDestroy stops the pipeline and undoes the
+ * binding and the receiver, and the receiver finishes
  * the activity when the device is locked, left or covered.
  */
 package lorriren.component.privacy;
@@ -45,9 +48,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import solid.util.L;
 
@@ -56,6 +61,19 @@
 
     private Action1<List<Media>> reloadAction;
     private Action1<List<Media>> stopEditAction;
+
+    /**
+     * Carries the useDelay flag of every reload request. The pipeline built in startLoadPipeline
+     * switches to the newest request, dropping the timer or query of the previous one, so an older
+     * and slower query can never overwrite the result of a newer one.
+     */
+    private final PublishSubject<Boolean> loadRequests = PublishSubject.create();
+
+    /**
+     * Subscription of the reload pipeline; created in onViewCreated and ended in onDestroy so no
+     * query keeps touching the screen once the controller is gone.
+     */
+    private Subscription loadSubscription;
 
     private IPreviewView privacyPreviewView;
 
@@ -103,7 +121,8 @@
     @Override
     protected Action1<List<Media>> createReloadAction() {
         // The action ignores the list it is given and reloads from the model, using the 300 ms
-        // delayed path.
+        // delayed path; another request within those 300 ms replaces this one instead of adding a
+        // second query.
         return medias -> loadPrivacyMedias(true);
     }
 
@@ -207,9 +226,14 @@
         reloadAction = createReloadAction();
         stopEditAction = createStopEditAction();
 
+        // The pipeline must exist before the first reload request, which comes at the latest from
+        // onResume or from the media-added events connected below.
+        startLoadPipeline();
+
         PrivacyModel model = PrivacyModel.getInstance();
         // sample emits at most the latest event per 1000 ms window, so a burst of added media
-        // causes one delayed reload instead of one per item.
+        // causes one delayed reload instead of one per item; the reload pipeline further merges it
+        // with any other pending request.
         connect(model.privacyMediaAddedEvent.sample(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()), media -> loadPrivacyMedias(true));
 
         registerAutoFinishListener();
@@ -218,53 +242,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes each time the controller comes back to the foreground, without the delay.
+        // Refreshes each time the controller comes back to the foreground, without the delay;
+        // this cancels any reload still pending from before.
         loadPrivacyMedias(false);
     }
 
     /**
-     * Hides the empty view and shows the progress bar, then subscribes to the model; each emitted
-     * list replaces the grid, the empty view shows only for a list of size 0, and the progress bar
-     * hides on completion or error. On error the grid is left as it was and the empty view stays
-     * hidden.
+     * Hides the empty view and shows the progress bar, then hands the request to the reload
+     * pipeline. A request that is still waiting or querying is cancelled by this one, so only the
+     * newest request updates the grid: its list replaces the grid, the empty view shows only for a
+     * list of size 0, and the progress bar hides on completion or error. On error the grid is left
+     * as it was, the empty view stays hidden and later requests still load.
      */
     public void loadPrivacyMedias(boolean useDelay) {
         screen.empty.setVisibility(View.GONE);
         screen.progressBar.setVisibility(View.VISIBLE);
 
+        loadRequests.onNext(useDelay);
+    }
+
+    /**
+     * Subscribes the request stream once; switchMap unsubscribes the query of the previous request
+     * as soon as a new one arrives, which also restarts the 300 ms wait of delayed requests.
+     */
+    private void startLoadPipeline() {
         PrivacyModel model = PrivacyModel.getInstance();
+        loadSubscription = loadRequests
+                .switchMap(useDelay -> queryPrivacyMedias(model, useDelay))
+                .subscribe(this::showPrivacyMedias,
+                        throwable -> Log.w(TAG, "reload pipeline stopped", throwable));
+    }
+
+    /**
+     * Builds the query for one request. Errors are swallowed after hiding the progress bar, so one
+     * failed query does not end the whole request stream. A query cancelled by a newer request
+     * does not terminate, which leaves the progress bar visible for the newer one.
+     */
+    private Observable<List<Media>> queryPrivacyMedias(PrivacyModel model, boolean useDelay) {
+        Observable<List<Media>> query;
         if (useDelay) {
             // Waits 300 ms before querying so that writes that just finished can be seen, then
             // continues exactly like the immediate branch.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .flatMap(aLong -> model.getPrivacyMedias(getContainer().getActivity()))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(privacyMedias -> {
-                L.i(TAG, "setMediaList: " + privacyMedias.size() + ", " + this);
-                setMediaList(privacyMedias);
-                if (privacyMedias.size() == 0) {
-                    screen.empty.setVisibility(View.VISIBLE);
-                } else {
-                    screen.empty.setVisibility(View.GONE);
-                }
-            }, throwable -> screen.progressBar.setVisibility(View.GONE),
-                    () -> screen.progressBar.setVisibility(View.GONE));
+            query = Observable.timer(300, TimeUnit.MILLISECONDS)
+                    .flatMap(aLong -> model.getPrivacyMedias(getContainer().getActivity()));
         } else {
-            model.getPrivacyMedias(getContainer().getActivity()).observeOn(AndroidSchedulers.mainThread()).subscribe(privacyMedias -> {
-                L.i(TAG, "setMediaList: " + privacyMedias.size() + ", " + this);
-                setMediaList(privacyMedias);
-                if (privacyMedias.size() == 0) {
-                    screen.empty.setVisibility(View.VISIBLE);
-                } else {
-                    screen.empty.setVisibility(View.GONE);
-                }
-            }, throwable -> screen.progressBar.setVisibility(View.GONE),
-                    () -> screen.progressBar.setVisibility(View.GONE));
+            query = model.getPrivacyMedias(getContainer().getActivity());
+        }
+        return query
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> screen.progressBar.setVisibility(View.GONE))
+                .onErrorResumeNext(throwable -> {
+                    Log.w(TAG, "loadPrivacyMedias failed", throwable);
+                    return Observable.<List<Media>>empty();
+                });
+    }
+
+    private void showPrivacyMedias(List<Media> privacyMedias) {
+        L.i(TAG, "setMediaList: " + privacyMedias.size() + ", " + this);
+        setMediaList(privacyMedias);
+        if (privacyMedias.size() == 0) {
+            screen.empty.setVisibility(View.VISIBLE);
+        } else {
+            screen.empty.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the reload pipeline so a pending timer or query no longer reaches the screen; later
+        // requests go to a subject without subscriber and start no query.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         // Pairs with bindTokenService in onViewCreated; unbinding a connection that was never
         // bound would throw, so that order matters.
         getContainer().getActivity().unbindService(mTokenServiceConn);
